The location getters quietly substitute fixed default coordinates whenever nothing usable is stored, so callers cannot tell a real saved position from the built-in fallback. Nothing records when a position was saved, so callers also cannot tell whether it is still fresh. The stored position cannot be dropped on its own either: it can only be overwritten. Callers need to be able to ask whether a real location is stored, when it was saved and whether it is older than an age they choose, and they need a way to forget it. Existing getters must keep returning exactly what they return today.

Today the location part of this class is two getters and one setter. SaveLocation writes "latitude" and "longtitude" in one commit. GetLatitude and GetLongtitude read those keys and, when the value is empty or missing, swap in "31.340303" and "121.376419". Those defaults are deliberate, and the comment on GetLatitude promises the method never returns "". Code that only needs some coordinate to send to a server relies on that, so the getters themselves must not change.

The same design creates a real gap. A caller that gets "31.340303" back cannot tell whether the user really was there or whether nothing was ever saved. The only way to find out would be to compare strings against the literal defaults. That would spread those magic numbers into other classes and would also misfire on the rare real fix that matches them exactly. There is also no record of when the coordinates were written, so a position saved weeks ago looks the same as one saved a second ago. And there is no way to forget the position: ClearUserInfo, by its own comment, deliberately leaves the location alone, and SaveLocation can only overwrite it.

So I want three capabilities. The first is a yes/no question: does a real location exist? The second is the save time, plus a convenience check that compares it against a maximum age the caller picks. The third is a way to clear the location. All of them belong in this class, because it alone knows the key names, including the "longtitude" spelling.

For the save time, I record System.currentTimeMillis() under a new key, "location_time_key", inside the same editor that SaveLocation already uses. The timestamp then shares the single commit with the two coordinates, so the three values can never disagree after a save, in the same way the existing comment promises the two coordinates never disagree. Adding a key does not touch the stored format of any existing key, so preferences written by earlier builds still read exactly as before. I use putLong and getLong rather than a string, because the value is a number and SharedPreferences supports it directly.

HasSavedLocation reads both strings from one SharedPreferences instance. It returns true only when both are non-empty according to TextUtils.isEmpty, the same test the getters use to decide whether to fall back. The two views therefore agree exactly: HasSavedLocation is true precisely when neither getter would substitute its default. I considered checking only the latitude. But the keys can in principle be half-filled, for example by SaveLocation("31.2", "") or by older data, and in that case GetLongtitude would still return its default. Checking both keeps the answer honest.

GetLocationSaveTime returns the stored long, or 0 when the key is missing. Zero is an unambiguous "unknown", because no real save happens at the epoch. It covers two cases: nothing was ever saved, and coordinates were saved by a build that did not yet record a time.

IsLocationStale(long maxAgeMillis) wraps the usual comparison so every caller does not repeat it. It returns true when HasSavedLocation is false, since a fallback position is never fresh. It also returns true when the save time is 0, because an unknown age cannot be shown to be within the limit, and treating it as stale nudges the caller to refresh. Otherwise it computes the age as now minus the saved time. It returns true when that age is negative, which means the clock moved backwards and the timestamp cannot be trusted. It also returns true when the age is strictly greater than maxAgeMillis. An age exactly equal to the limit counts as fresh. A negative maxAgeMillis makes every location stale, because a non-negative age always exceeds it, which is a sensible reading of a nonsensical argument.

ClearLocation removes "latitude", "longtitude" and "location_time_key" in one commit, mirroring how ClearUserInfo removes its four keys together. Afterwards GetLatitude and GetLongtitude fall back to their defaults again, HasSavedLocation is false and GetLocationSaveTime is 0. I keep it separate from ClearUserInfo on purpose. The existing contract says logout leaves the location in place, and callers may rely on that, so I only extend that comment to point at the new way of dropping the location.

An alternative the code itself suggests is to change GetLatitude and GetLongtitude to return "" or null when nothing is stored. That would break the documented "never returns ''" guarantee and every caller that passes the result straight into a request, so I reject it. Another is to make SaveLocation refuse empty strings. That changes what current callers get, and it is not what this change is about.

I keep the file's style. Each method opens the preferences through App.GetInstance() with MODE_PRIVATE, keys are string literals, and saves use commit, not apply. The new save time is therefore on disk before SaveLocation returns, as the header promises for every save. I also extend the header comment, because it describes the whole file, and the GetLatitude comment, so readers find the way to distinguish a stored value.

Take an example. On a fresh install, GetLatitude returns "31.340303" both before and after this change. Today a caller sees only that string. After the change, HasSavedLocation returns false, GetLocationSaveTime returns 0 and IsLocationStale(600000) returns true. Now suppose SaveLocation("31.2", "121.5") runs at time T. The getters return "31.2" and "121.5" as before, HasSavedLocation is true and GetLocationSaveTime is T. IsLocationStale(600000) is false at T + 60000 and true at T + 700000. After ClearLocation, GetLatitude is back to "31.340303" and HasSavedLocation is false.

Tests should pin down several behaviours. The getters keep their defaults on an empty store. After SaveLocation, HasSavedLocation is true and the save time is close to the current time. A half-empty pair such as SaveLocation("31.2", "") gives HasSavedLocation false and IsLocationStale true. A stored pair without a time key, which is what older builds leave behind, reports a save time of 0 and counts as stale. The boundary case of age equal to maxAgeMillis counts as fresh. ClearLocation resets all three values while leaving the token, the user name and the RSA key untouched. ClearUserInfo still leaves the location and its time in place.

@@ -3,7 +3,8 @@
  * key in the private "user_info" preferences file. Each method opens the file through the App
  * singleton, so App must be created first. Every save commits on the calling thread before it
  * returns. String getters return "" for a missing key, except the location getters, which
- * substitute fixed defaults.
+ * substitute fixed defaults. Callers that must tell a stored location from those defaults can ask
+ * whether one is stored and when it was saved, and can clear it on its own.
  */
 package com.qy.zuoyifu.utils;
 
@@ -95,7 +96,8 @@
 
     /**
      * Removes only the name, password, token and user id hash, in one commit; the first-use flag,
-     * the location and the RSA key survive.
+     * the location (with its save time) and the RSA key survive. Use ClearLocation to drop the
+     * location.
      */
     public static void ClearUserInfo( )
     {
@@ -111,7 +113,9 @@
 
     /**
      * Both coordinates go into a single commit, so they are always updated together; the key is
-     * spelled "longtitude", and GetLongtitude reads the same spelling.
+     * spelled "longtitude", and GetLongtitude reads the same spelling. The current time in
+     * milliseconds goes into the same commit under "location_time_key", so the save time always
+     * matches the stored coordinates.
      */
     public static void SaveLocation(String latitude,String longtitude)
     {
@@ -119,12 +123,24 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("latitude",latitude);
         editor.putString("longtitude",longtitude);
-        editor.commit();
+        editor.putLong("location_time_key",System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True only when both coordinates hold a non-empty stored value, that is when GetLatitude and
+     * GetLongtitude return what SaveLocation wrote rather than their fixed defaults.
+     */
+    public static boolean HasSavedLocation()
+    {
+        SharedPreferences sharedPreferences = App.GetInstance().getSharedPreferences("user_info",App.GetInstance().MODE_PRIVATE);
+        return !TextUtils.isEmpty(sharedPreferences.getString("latitude",""))
+                && !TextUtils.isEmpty(sharedPreferences.getString("longtitude",""));
     }
 
     /**
      * An empty or missing value falls back to a fixed default latitude string, so this never
-     * returns "".
+     * returns "". Use HasSavedLocation to tell a stored value from this default.
      */
     public static String GetLatitude( )
     {
@@ -148,6 +164,48 @@
     }
 
     /**
+     * Milliseconds since the epoch at which SaveLocation last ran, or 0 when no time is stored
+     * (nothing saved yet, or a location saved before the time was recorded).
+     */
+    public static long GetLocationSaveTime( )
+    {
+        return App.GetInstance().getSharedPreferences("user_info",App.GetInstance().MODE_PRIVATE).getLong("location_time_key",0L);
+    }
+
+    /**
+     * True when there is no stored location, when its save time is unknown, when the clock is
+     * earlier than the save time, or when the location is older than maxAgeMillis. An age exactly
+     * equal to maxAgeMillis still counts as fresh.
+     */
+    public static boolean IsLocationStale(long maxAgeMillis)
+    {
+        if(!HasSavedLocation()){
+            return true;
+        }
+        long savedTime = GetLocationSaveTime();
+        if(savedTime <= 0){
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes both coordinates and their save time in one commit. Afterwards GetLatitude and
+     * GetLongtitude return their defaults again and HasSavedLocation returns false. The user
+     * details, the first-use flag and the RSA key are left alone.
+     */
+    public static void ClearLocation( )
+    {
+        SharedPreferences sharedPreferences = App.GetInstance().getSharedPreferences("user_info",App.GetInstance().MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("latitude");
+        editor.remove("longtitude");
+        editor.remove("location_time_key");
+        editor.commit();
+    }
+
+    /**
      * Kept under "rsa_key" and not cleared by ClearUserInfo.
      */
     public static void SaveRSAKey(String RSA_KEY){
